The constructor and getNextEvent each carry two catch blocks that do exactly the same thing for IOException and ClassNotFoundException. Any future change to how open or read failures are reported has to be made twice, and the copies can drift apart. Each failure path should be written once.

When the source is opened, the constructor catches ClassNotFoundException and IOException in separate blocks. Both blocks call close() and then throw a ModuleException with the message "Error opening " plus the file name. getNextEvent does the same thing on the read side. After the EOFException case, it has one block for IOException and one for ClassNotFoundException, and both wrap the cause in a NestedRuntimeException with the message "Read error". The only difference between the members of each pair is the caught type. The explanatory comment sits in only one of the copies, so a reader has to check by hand that the other copy really behaves the same way.

I want to merge each pair into a single multi-catch clause. I also looked at two other options. A private helper that builds the exception would still leave two catch blocks calling it, so the duplication would only shrink. Catching Exception would also swallow runtime exceptions, such as a ClassCastException from the Dataset or LCDEvent casts, and that changes behaviour. A multi-catch names exactly the two checked types, so it keeps the current behaviour and removes the copy.

Order matters in getNextEvent. The EOFException clause has to stay ahead of the combined clause, because EOFException is a subclass of IOException. Java would reject the code if the more general clause came first. In a multi-catch the caught variable is typed as the common supertype of the two alternatives. ModuleException and NestedRuntimeException are already given both IOException and ClassNotFoundException as causes, so they probably accept a Throwable or Exception cause, but that still needs checking when I compile. The comment about releasing a partly opened stream moves into the merged constructor clause, where it is still accurate. The comment in the EOFException clause needs no change.

Behaviour does not change. Opening a file whose header names a missing class still closes the stream and throws ModuleException("Error opening x.lcd", cause). A corrupt record in getNextEvent still raises NestedRuntimeException("Read error", cause), and end of stream still becomes EndOfDataException. A test should cover three cases: an unreadable file gives a ModuleException whose message begins "Error opening", exhausting the stream gives EndOfDataException, and a corrupt record gives a NestedRuntimeException.

@@ -34,15 +34,10 @@
 	    dataset = (Dataset) input.getHeader();
 	    atBOF = true;
 	}
-	catch (ClassNotFoundException x)
+	catch (ClassNotFoundException | IOException x)
 	{
 	    // Releases a partly opened stream; input is still null if the EventInputStream constructor
 	    // itself failed, and close checks for that.
-	    close();
-	    throw new ModuleException("Error opening " + file,x);
-	}
-	catch (IOException x)
-	{
 	    close();
 	    throw new ModuleException("Error opening " + file,x);
 	}
@@ -88,11 +83,7 @@
 	    // exceptions because this method may only throw EndOfDataException.
 	    throw new EndOfDataException();
 	}
-	catch (IOException x)
-	{
-	    throw new NestedRuntimeException("Read error",x);
-	}
-	catch (ClassNotFoundException x)
+	catch (IOException | ClassNotFoundException x)
 	{
 	    throw new NestedRuntimeException("Read error",x);
 	}
